The count in the SKU dialog can drift away from the stock it is supposed to respect. Choosing a SKU with less stock leaves the old count showing, a SKU with a single item still offers the add button, and loading another product keeps the earlier SKU and count. Selecting a SKU should lower a count its stock cannot cover, with the existing exceed message, and fill an empty count with one. Loading a product should start at one with nothing selected. Both stepper buttons should be enabled only when usable, and look faded otherwise.

The dialog holds two facts that have to agree: the number in the skuGoodsNumber field and the stock of mSelectedSku. The stepper methods respect the stock while the user taps, but the selected SKU can change underneath the number, and nothing reconciles the two at that moment. The buttons are refreshed and the field is not.

The clearest case is in onSkuSelected. It calls updateSubmitButtonAlpha(true) and then updateQuantity, and the present comment there says openly that the count in the field is left unchanged. updateQuantity only parses the field and passes the value to updateQuantityOperator, which sets button states and never writes a number back.

Take a field showing 5, chosen under a SKU with stock 8, and then select one with stock 2. Today updateQuantityOperator(5) skips the "<= 1" branch, enters the ">= stock" branch, enables reduce and disables add. The field still says 5 and submit looks available. The user has to tap reduce three times to reach a number the SKU can supply, and nothing on the screen explains why.

With the new lines the same selection computes min(5, 2), which is 2, then max(1, 2), still 2. Since 2 is below 5, the goods_exceed_sku toast appears, the field is written as 2, reduce is enabled and add is disabled. If the new SKU has stock 8 or more, the result is 5, no toast is shown and the number the user chose survives.

The second fault is the order of checks in updateQuantityOperator. For stock 1 and quantity 1 the "<= 1" test wins and returns with add enabled, so the stock test is never reached. A tap then lands in skuGoodsAdd, finds that 1 < 1 is false and shows a toast. I could swap the two branches, but then reduce would be enabled at quantity 1, which is just as wrong. The two buttons have separate limits, so each gets its own condition: reduce needs quantity > 1, add needs quantity < stock. For 1 and 1 both come out false.

The same method is uneven about appearance. Add never gets an alpha in any branch, so it looks usable when it is disabled. The branch for no selected SKU disables both buttons without touching alpha either, so a reduce button that was opaque at count 3 stays opaque once the SKU is cleared. Pairing setEnabled and setAlpha in one small helper means a button can no longer be disabled and look ready. This is a visible difference: both buttons now appear faded until a SKU is chosen, and add fades at the stock limit.

setData has a related gap. It calls updateQuantityOperator(1), which treats the count as 1 without writing 1 to the field, and its comment assumes mSelectedSku is still null. That holds for a fresh dialog only. If setData runs again on the same instance, the old SKU remains, so the buttons follow the previous product's stock while the field may show a previous count of, say, 4. I want the SKU dropped first and the count actually written.

The order inside setData matters. Clearing has to come before updateSkuData, because that step hands over the new product, and the SKU view could conceivably report a selection straight away when there is only one SKU. That still has to be checked, but clearing early is safe both ways: a selection made during updateSkuData is kept, and writing the count afterwards evaluates the buttons against whatever is selected by then.

The place for the correction is updateQuantity, because it already runs when the selected SKU changes. Correcting only at submission would be the alternative, but by then the user has been looking at an impossible number. Resetting to 1 on every selection would also be simple, yet it throws away a valid choice: someone who wants 3 and is comparing colours would have to enter 3 again each time.

Without a selected SKU there is no limit to apply. In that case updateQuantity only refreshes the buttons and leaves the field alone, so clearing one attribute and picking another does not lose the count. The count is fitted when the next SKU arrives. An onSkuSelected call with a null SKU takes the same path, so fitting to stock never dereferences a missing selection.

Stock 0 needs a decision. A plain minimum would put 0 in the field, which the stepper never produces itself. I keep a floor of 1, so a count of 3 becomes 1 with the toast, and a count of 1 stays 1 without one. Both buttons end up disabled. Refusing the purchase then rests on the submit step, which probably checks the count against stock itself; I do not want to alter that rule here. An empty field reads as 0 and becomes 1 on selection, which is better than today, where add is enabled but returns without doing anything.

The reduce and add methods each format the number, write it and refresh the buttons. Now that selection and setData need the same pair of steps, I route all four through one setter, so writing the count always refreshes the stepper. The guards for an empty field and the toasts in those two methods stay as they are. The comment in skuGoodsAdd needs mending too: it promises a toast on a further tap at the limit, although the button is already disabled once 3 has become 4 with stock 4.

Telling the user about the lowered count is worth a toast, because a number that changes by itself is easy to miss. The goods_exceed_sku string already serves the case where a count goes past the stock, so no new text is needed. It fires only when the number really drops, so raising an empty field to 1 stays quiet. Callers need no adjustment: ShoppingGuideGoodsViewModel implements GoodsImageClickListener, and neither that interface nor any public signature is affected.

Tests should pin the pairs where the limits meet: count 5 with stock 2 gives 2 and a toast, count 5 with stock 8 keeps 5 silently, count 1 with stock 1 disables both buttons, and count 3 with stock 0 gives 1. Clearing the SKU at count 3 should keep 3 and fade both buttons. A second setData after choosing 4 of an earlier product should show 1, with the earlier SKU gone.

@@ -3,9 +3,9 @@
  * to the cart. setData loads the product, fills image, price and name, and hands the SKU list to
  * scrollSkuList. That view calls back through onSelect, onSkuSelected and onUnselected, which
  * update mSelectedSku, the hint text, price, image and whether submit is allowed. The quantity
- * stepper stays between 1 and the selected SKU's stock. Submitting passes the SKU and count to
- * Callback, marks the add as done and dismisses. setData must run before the dialog is used, since
- * the listener methods read mProduct.
+ * stepper stays between 1 and the selected SKU's stock, and selecting a SKU lowers a count that its
+ * stock cannot cover. Submitting passes the SKU and count to Callback, marks the add as done and
+ * dismisses. setData must run before the dialog is used, since the listener methods read mProduct.
  */
 package com.jalleto.dianbo.module.goods.views.dialog;
 
@@ -48,6 +48,10 @@
      */
     private static final float ENABLE_TRUE = 1.0f;
     private static final float ENABLE_FALSE = 0.6f;
+    /**
+     * Lowest count the stepper shows; it is kept even for a SKU without stock.
+     */
+    private static final int MIN_GOODS_NUMBER = 1;
     private SkuModel mProduct;
     private GoodsDialogItemProductSkuBinding mBinding;
     private Context mContext;
@@ -111,10 +115,13 @@
         this.mProduct = product;
         this.mSkuList = mProduct.getSkus();
         this.mCallback = callback;
-        // The stepper is set for quantity 1, but mSelectedSku is still null here, so both stepper
-        // buttons start disabled.
+        // A SKU left from an earlier product must not limit the count of this one, so it is
+        // dropped before the new product is shown.
+        resetSelectSku(null);
         updateSkuData();
-        updateQuantityOperator(1);
+        // Writes the count to the field as well; both stepper buttons stay disabled until a SKU is
+        // selected.
+        setGoodsNumber(MIN_GOODS_NUMBER);
     }
 
     private void updateSkuData() {
@@ -143,31 +150,23 @@
     }
 
     /**
-     * Example with stock 5: quantity 1 fades and disables reduce but enables add, 5 disables add,
-     * 3 enables both. The "<= 1" check runs first, so with stock 1 and quantity 1 add stays
-     * enabled and skuGoodsAdd then refuses with a toast.
+     * Example with stock 5: quantity 1 enables only add, 5 enables only reduce, 3 enables both.
+     * Each button has its own limit, so with stock 1 and quantity 1 both are disabled, as they are
+     * while no SKU is selected.
      */
     private void updateQuantityOperator(int quantity) {
-        if (mSelectedSku == null) {
-            mBinding.skuReduceBtn.setEnabled(false);
-            mBinding.skuGoodsAdd.setEnabled(false);
-            return;
-        }
-        if (quantity <= 1) {
-            mBinding.skuReduceBtn.setAlpha(ENABLE_FALSE);
-            mBinding.skuReduceBtn.setEnabled(false);
-            mBinding.skuGoodsAdd.setEnabled(true);
-            return;
-        }
-        if (quantity >= mSelectedSku.getStockNum()) {
-            mBinding.skuReduceBtn.setEnabled(true);
-            mBinding.skuReduceBtn.setAlpha(ENABLE_TRUE);
-            mBinding.skuGoodsAdd.setEnabled(false);
-            return;
-        }
-        mBinding.skuReduceBtn.setEnabled(true);
-        mBinding.skuReduceBtn.setAlpha(ENABLE_TRUE);
-        mBinding.skuGoodsAdd.setEnabled(true);
+        boolean hasSku = mSelectedSku != null;
+        updateOperatorButton(mBinding.skuReduceBtn, hasSku && quantity > MIN_GOODS_NUMBER);
+        updateOperatorButton(mBinding.skuGoodsAdd, hasSku && quantity < mSelectedSku.getStockNum());
+    }
+
+    /**
+     * Sets the enabled state and the alpha together, so a disabled stepper button always looks
+     * faded.
+     */
+    private void updateOperatorButton(View button, boolean isEnable) {
+        button.setEnabled(isEnable);
+        button.setAlpha(isEnable ? ENABLE_TRUE : ENABLE_FALSE);
     }
 
     /**
@@ -285,11 +284,8 @@
         // otherwise.
         int skuGoodsNumberInt = Integer.parseInt(skuGoodsNumberString);
         // Floor of 1: "3" becomes "2" and the stepper is refreshed, while "1" only shows a toast.
-        if (skuGoodsNumberInt > 1) {
-            int skuGoodsNumberResult = skuGoodsNumberInt - 1;
-            String skuNumber = String.valueOf(skuGoodsNumberResult);
-            mBinding.skuGoodsNumber.setText(skuNumber);
-            updateQuantityOperator(skuGoodsNumberResult);
+        if (skuGoodsNumberInt > MIN_GOODS_NUMBER) {
+            setGoodsNumber(skuGoodsNumberInt - 1);
         } else {
             ToastUtils.showToast(R.string.goods_one_sale);
         }
@@ -301,13 +297,10 @@
             return;
         }
         int skuGoodsNumberInt = Integer.parseInt(skuGoodsNumberString);
-        // The ceiling is the selected SKU's stock: with stock 4, "3" becomes "4", and a further
-        // tap shows the exceed toast.
+        // The ceiling is the selected SKU's stock: with stock 4, "3" becomes "4" and the add button
+        // is disabled. The toast covers a click that still arrives at the ceiling.
         if (skuGoodsNumberInt < mSelectedSku.getStockNum()) {
-            int skuGoodsNumberResult = skuGoodsNumberInt + 1;
-            String skuNumber = String.valueOf(skuGoodsNumberResult);
-            mBinding.skuGoodsNumber.setText(skuNumber);
-            updateQuantityOperator(skuGoodsNumberResult);
+            setGoodsNumber(skuGoodsNumberInt + 1);
         } else {
             ToastUtils.showToast(R.string.goods_exceed_sku);
         }
@@ -432,15 +425,48 @@
         }
     }
 
+    /**
+     * Example with "5" in the field: a SKU with stock 2 lowers it to "2" and shows the exceed
+     * toast, while stock 8 keeps "5". Without a selected SKU there is no limit to apply, so the
+     * field keeps its text and only the buttons are refreshed.
+     */
     private void updateQuantity() {
+        int goodsNumber = getGoodsNumber();
+        if (mSelectedSku == null) {
+            updateQuantityOperator(goodsNumber);
+            return;
+        }
+        int fittingNumber = fitToStock(goodsNumber);
+        if (fittingNumber < goodsNumber) {
+            ToastUtils.showToast(R.string.goods_exceed_sku);
+        }
+        setGoodsNumber(fittingNumber);
+    }
+
+    /**
+     * Reads the count field; an empty field is treated as 0.
+     */
+    private int getGoodsNumber() {
         String skuGoodsNumberString = mBinding.skuGoodsNumber.getText().toString();
-        if (!TextUtils.isEmpty(skuGoodsNumberString)) {
-            updateQuantityOperator(Integer.valueOf(skuGoodsNumberString));
-        } else {
-            // An empty count field is treated as 0; with a SKU selected this takes the "<= 1"
-            // branch.
-            updateQuantityOperator(0);
-        }
+        if (TextUtils.isEmpty(skuGoodsNumberString)) {
+            return 0;
+        }
+        return Integer.parseInt(skuGoodsNumberString);
+    }
+
+    /**
+     * Writes the count field and refreshes the stepper buttons for the same number.
+     */
+    private void setGoodsNumber(int goodsNumber) {
+        mBinding.skuGoodsNumber.setText(String.valueOf(goodsNumber));
+        updateQuantityOperator(goodsNumber);
+    }
+
+    /**
+     * Needs a selected SKU. The floor is applied last, so stock 0 gives 1 and not 0.
+     */
+    private int fitToStock(int goodsNumber) {
+        return Math.max(MIN_GOODS_NUMBER, Math.min(goodsNumber, mSelectedSku.getStockNum()));
     }
 
     /**
@@ -480,8 +506,8 @@
             updateGoodsImage(skuSelectModel.getImgUrl());
         }
         updateSubmitButtonAlpha(true);
-        // Re-evaluates the stepper buttons against the new SKU's stock; the count shown in the
-        // field is left unchanged.
+        // Fits the count shown in the field to the new SKU's stock and sets the stepper buttons
+        // for the result.
         updateQuantity();
     }
 
